The config request on the order screen drops failures and empty responses without any trace. When config never reaches the screen, nobody can tell whether the server failed, returned nothing, or was never asked. Both cases should be logged, while observers still see no errors or empty lists.

`loadConfig` asks `UserRepository.getConfig` for type 3. `onSuccess` only calls `configData.setData` when the list is non-null and non-empty; otherwise it does nothing. `onFailed` has an empty body. That silence is deliberate toward observers: the screen's `configData` observer should never get an empty list or an error. The cost is that these outcomes also vanish from diagnostics. No log line records the code and message of a failed config call, or a response that came back null or empty. The activity probably relies on this config to build its UI, so a missing config is hard to explain after the fact.

I keep the observer contract exactly as it is and only add logging at the two silent exits. Posting the error to `configData` would mirror `orderData` and the cancel and refund fields. But that changes what the activity's observer receives, and the method comment promises it never gets one. The file has no logger yet, so I use the platform's `android.util.Log` with a class-level `TAG`. Both are warnings, not errors: the screen degrades quietly, and the message should stand out without looking like a crash.

The empty-response log distinguishes a null response from an empty list, since those point at different server behaviour. The failure log includes both `code` and `message` as given, even when the message is empty, because the raw value is what matters for diagnosis. The Javadoc said failures are "dropped". It now has to say they are not posted but are logged, so it stays true. Nothing else in the class changes, and the cancel, refund and order paths already surface their errors through their LiveData fields.

Here is what happens with the new code. A failure with code 500 and message "timeout" produces nothing today. It will produce a warning reading "loadConfig(3) failed: code=500, message=timeout", and `configData` stays untouched. A success with an empty list is also silent today. It will produce a warning ending in "(response=empty list)". A test should pin down that `configData` receives nothing in both cases, and that a non-empty list is still posted without a warning.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,7 @@
     public LiveDataWrap<OrderCloseEntity> cancelResult ;  // 取消充值结果
     public LiveDataWrap<OrderCloseEntity> refundResult;
     public LiveDataWrap<List<ConfigData>> configData;  // 配置信息
+    private static final String TAG = "BallTkBuyVM";
     private UserRepository api;
 
 
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Requests config type 3. Only non-empty lists are posted and failures are dropped, so
-     * observers never receive an empty list or an error.
+     * Requests config type 3. Only non-empty lists are posted and failures are not posted, so
+     * observers never receive an empty list or an error. Skipped responses and failures are
+     * logged as warnings instead.
      */
     public void loadConfig() {
         addDisposable(api.getConfig(3, new ResultCallback<List<ConfigData>>() {
@@ -88,11 +91,15 @@
             public void onSuccess(List<ConfigData> response) {
                 if (null != response && response.size() != 0) {
                     configData.setData(response);
+                } else {
+                    Log.w(TAG, "loadConfig(3): empty config response, nothing posted (response="
+                            + (null == response ? "null" : "empty list") + ")");
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
+                Log.w(TAG, "loadConfig(3) failed: code=" + code + ", message=" + message);
             }
         }));
     }
